NovelBrowserView tracks only the first load properly. When a retry from the error view fails again, the user sees a broken page and load_success is reported. When a retry works, the host never gets onPageLoaded. Retries and pull-to-refresh send no load_start and inherit the old trace and duration. Pages that close loading themselves never report success.

Every open, retry and refresh should count as a load of its own, with its own trace, 20 s timeout, error view and truthful result, and its load events should say which kind it was. Hosts should still get onPageLoaded from a finished page only once.

The load state in this view is spread over three fields that do not move together. traceId is cleared by loadUrl, traceStartTime follows traceId, and hasPageFinished is set by the first onPageFinished and never cleared. The error handler and the finish handler both decide what to do from hasPageFinished, so they really ask whether any page has ever finished here, when they should ask how the current load is doing.

The retry path shows this most clearly. Suppose the first load fails. onReceivedError sees hasPageFinished false, shows the error view and reports load_error. onPageFinished normally follows, skips its body because the error view is up, and then sets hasPageFinished to true. The user taps retry, which calls showLoadingView and webView.reload. If that fails too, onReceivedError does nothing, because the flag is already true. The next onPageFinished probably finds the loading view rather than the error view, so it calls showNormalView and reports load_success. The second failure is counted as a success, and the user has lost the retry view.

A retry that works goes wrong in a quieter way. onPageFinished switches to the normal view, but its check on hasPageFinished holds back onPageLoaded. The bookstore page, among others, implements that callback, so a host that prepares its page there is left waiting after a perfectly good retry.

The numbers are off as well. Neither the retry callback nor the refresh listener touches traceId, so their events carry the trace and start time of the last loadUrl. If load_start happens at 1000 ms of elapsed time, the user retries at 59500 ms and the page finishes at 61000 ms, the present lines report a duration of "60000", most of it spent looking at the error view. With a fresh start for the retry, the value is "1500". Neither path arms the 20 s timeout, so a hanging retry goes unreported.

The timeout has a second flaw inside loadUrl itself: it is posted without removing an earlier copy. With one loadUrl at 0 s and another at 15 s, and no finish, time_out is reported at 20 s, only 5 s into the second load, and again at 35 s. Removing the pending runnable when a load starts leaves only the report at 35 s, which belongs to the second load.

The smallest fix would be to set hasPageFinished to false in loadUrl and in the two reload paths. I decide against it, because the same flag also limits onPageLoaded to one call from onPageFinished. Resetting it would fire the callback after every refresh, and a host may well do one-time work there. The flag carries two meanings, and they need to be separated. Resetting three fields by hand in three places would also invite the same drift again.

So I put the state of one load into a small object holding its kind, phase, trace id and start time, and let one method, startLoad, replace that object. loadUrl, the retry callback and the built-in refresh listener all go through it. It drops the old timeout, shows loading if asked, issues the request, reports load_start and arms the new timeout. The object is in place before the request runs, so a callback that arrives early already meets the new load. load_start still comes after the request, as it does now, because the trace id is built from the web view's URL.

The phase then answers the question the handlers need. An error counts only while the load is in LOADING. It moves the load to FAILED, removes the timeout and shows the error view. Removing the timeout there matters if no finish follows, since the present lines would later report the same failure again as time_out. The finish that follows a failure only ends the load, so it can no longer turn into load_success even if the page has meanwhile put the normal view back. Several errors in one load now give one load_error.

onPageLoaded keeps its once-only rule through a separate flag, hasPageLoaded, which is set when a page finishes without failing. After a failed first load and a good retry, the host gets its call. After a later refresh or a second loadUrl, it does not get another, the same as today. This differs from the closeLoading path, which calls onPageLoaded each time the page asks for it, and I leave that alone.

Pages that close the loading view themselves have a gap of their own: in that mode onPageFinished only schedules NovelLoadTimeoutTask, so load_start is never matched by load_success. I report success once the page has both finished and called novel.closeLoading, in whichever order. Requiring both keeps an error that arrives between an early closeLoading and the finish visible, as it is now. I also keep a reference to the scheduled task, so that a new load can drop the one left by its predecessor, and a repeated finish restarts the wait instead of stacking a second task.

A refresh that fails will now show the error view, where today it leaves whatever the web view displays and reports success. That is a visible change, and I think it is the right one, because the error view offers a retry. The podcast page builds its view with refresh enabled, so it is the natural place to check this by hand. A host that installs its own refresh listener and reloads the web view directly is not tracked, and for it the old behaviour stays.

Navigation inside the page also ends in onPageFinished without passing through startLoad. Such a finish meets a load that has already ended, so it still shows the normal view and sends load_success under the current trace, as before. I give it no load_type, because it is none of the three kinds. The same goes for the h5_ events the page reports: they keep their own parameters and can be matched through the trace id. The new key appears only on load_start, load_success and load_error, with the values open, retry and refresh.

Two limits remain. A slow page that passes 20 s and then finishes still reports time_out followed by load_success, which I read as a correct description of a slow load. Also, the web view callbacks carry nothing I can safely tie to one load, so a late callback from an abandoned page is credited to the newer one. The present lines have the same ambiguity, and comparing URLs would probably break on redirects.

Tests should drive the client callbacks directly. An error, a finish, a retry, an error and a finish must leave the error view up, with two load_error events and no load_success. The same start with a clean retry must give one onPageLoaded and a new trace id. A further refresh must give load_start and load_success but no second onPageLoaded. Two loadUrl calls 15 s apart must give one time_out, at 35 s. In the mode where the page closes loading, finish and closeLoading in either order must give exactly one load_success.

@@ -5,7 +5,8 @@
  * pull-to-refresh layout; loadUrl and statPageEvent depend on that web view. A load goes from
  * loadNovelUrl (theme and container parameters) to loadUrl, which shows loading, reports
  * load_start and arms a 20 s timeout report, while PageWebViewClient's callbacks end loading or
- * show the error view. While attached, the instance is registered with NovelJsApiDispatcher under
+ * show the error view. A retry from the error view and a pull-to-refresh are tracked the same way,
+ * each as a load of its own. While attached, the instance is registered with NovelJsApiDispatcher under
  * its hashCode, the same value used as JS callback id and containerId, and customHandle relays
  * novel.* JS calls to an ActionCallback on the main thread. Most methods first offer the call to
  * the ISurgeon hook and run their own body only when the hook does not claim it.
@@ -97,10 +98,10 @@
     private SmartRefreshLayout refreshLayout;
     private View nightMaskView;
     /**
-     * Set after the first onPageFinished and not cleared by loadUrl; from then on onReceivedError
-     * no longer shows the error view and onPageLoaded is not fired again from onPageFinished.
-     */
-    private boolean hasPageFinished = false;
+     * Set when a page first finishes without having failed and never cleared; from then on
+     * onPageLoaded is not fired again from onPageFinished.
+     */
+    private boolean hasPageLoaded = false;
     // 是否开启上报 pageAction
     private boolean reportPageAction = true;
     /**
@@ -149,22 +150,24 @@
      */
     private boolean refreshEnable;
     /**
-     * Created lazily by statPageEvent and cleared by loadUrl, so all events of one load share one
-     * trace id.
-     */
-    private String traceId;
-    /**
-     * Start point for the duration value in each page event; reset together with traceId.
-     */
-    private long traceStartTime;
+     * The load that web view callbacks and page events belong to; startLoad replaces it. The
+     * initial value stands for a page that loads before startLoad has ever run.
+     */
+    private LoadAttempt currentLoad = new LoadAttempt(LoadType.OPEN);
+    /**
+     * The last NovelLoadTimeoutTask scheduled in JS-closed mode, kept so that it can be dropped
+     * when a new load starts.
+     */
+    private Runnable jsCloseTimeoutTask;
 
     private CompassSession compassSession;
     /**
-     * Posted 20 s after each loadUrl and removed by onPageFinished or destroy, so it reports
-     * load_error with reason time_out only when neither happens first.
+     * Posted by startLoad to run 20 s later and removed by the next startLoad, failLoad,
+     * onPageFinished or destroy, so it reports load_error with reason time_out only when none of
+     * them happens first.
      */
     private final Runnable loadTimeoutRunnable = () -> {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = currentLoad.createParams();
         params.put("reason", "time_out");
         statPageEvent("load_error", params);
     };
@@ -240,11 +243,12 @@
         if (!reportPageAction) {
             return;
         }
-        if (TextUtils.isEmpty(traceId)) {
+        LoadAttempt load = currentLoad;
+        if (TextUtils.isEmpty(load.traceId)) {
             // Needs initView to have run, since webView is dereferenced without a check; the id
             // mixes web view id, URL and current time, so each new load gets a different trace.
-            traceId = Md5Utils.md5(webView.getWebViewId() + webView.getUrl() + System.currentTimeMillis(), false);
-            traceStartTime = SystemClock.elapsedRealtime();
+            load.traceId = Md5Utils.md5(webView.getWebViewId() + webView.getUrl() + System.currentTimeMillis(), false);
+            load.traceStartTime = SystemClock.elapsedRealtime();
         }
         // Callers may pass null; a non-null map is written into directly, so the caller's map
         // gains the keys added below.
@@ -252,12 +256,12 @@
             params = new HashMap<>();
         }
         params.put("ev_ct", "kknovel");
-        params.put("traceId", traceId);
+        params.put("traceId", load.traceId);
         params.put("page_url", webView.getUrl());
         params.put("cur_timestamp", String.valueOf(System.currentTimeMillis()));
         // Example: if load_start set traceStartTime at 1000 ms of elapsed time and onPageFinished
         // reports load_success at 2500 ms, duration is "1500".
-        params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - traceStartTime));
+        params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - load.traceStartTime));
         PageTracker.trackEvent("page_novel_web", 19999, event, "", params);
     }
 
@@ -505,10 +509,10 @@
                 webView.getWebViewSetting().setEnabled(false);
         }
         setStateView(new NovelEmptyViewProvider());
-        // Retry from the empty or error state shows loading again and reloads the current page.
+        // Retry from the empty or error state shows loading again, whatever enableShowLoading
+        // says, and reloads the current page as a load of its own.
         setOnStateViewCallback(() -> {
-            showLoadingView();
-            webView.reload();
+            startLoad(LoadType.RETRY, true, webView::reload);
         });
 
 
@@ -563,7 +567,9 @@
             // Without a network no reload starts, so nothing would ever finish the refresh; a
             // toast is shown and the header is closed after 300 ms instead.
             if (NetworkUtil.isNetworkConnected()) {
-                webViewWrapper.reload();
+                // The refresh header already shows progress, so the page stays visible instead of
+                // being replaced by the loading view.
+                startLoad(LoadType.REFRESH, false, webViewWrapper::reload);
             } else {
                 ToastManager.getInstance()
                         .showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0);
@@ -604,23 +610,123 @@
             $surgeon.surgeon$dispatch("17", new Object[]{this, url});
             return;
         }
-        // Clearing the trace here makes the load_start event below open a new trace with its own
-        // start time.
-        traceId = null;
         if (webView != null) {
             // Scripts are injected before loadUrl so they are set up for this URL before the page
             // starts loading.
             jsInjector.inject(null, webView, url);
-            if (enableShowLoading) {
-                this.showLoadingView();
-            }
-            webView.loadUrl(url);
-            NightModeUtils.applyNightMode(webView, url);
-            statPageEvent("load_start", null);
-            // 20 * 1000 ms is the 20 s window before loadTimeoutRunnable reports a timeout; a
-            // later loadUrl posts it again, and a single removeCallbacks clears every pending
-            // copy.
+            startLoad(LoadType.OPEN, enableShowLoading, () -> {
+                webView.loadUrl(url);
+                NightModeUtils.applyNightMode(webView, url);
+            });
+        }
+    }
+
+    /**
+     * Begins a new load: everything still pending for the previous one is dropped, and the events
+     * that follow get a new trace with its own start time. The request is what makes the web view
+     * load, so the web view must exist.
+     */
+    private void startLoad(LoadType type, boolean showLoading, Runnable request) {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        cancelJsCloseTimeout();
+        // Replaced before the request runs, so a callback fired from inside it already meets the
+        // new load.
+        LoadAttempt load = new LoadAttempt(type);
+        currentLoad = load;
+        if (showLoading) {
+            showLoadingView();
+        }
+        request.run();
+        // Reported after the request because the trace id is built from the web view's URL.
+        statPageEvent("load_start", load.createParams());
+        // 20 * 1000 ms is the 20 s window before loadTimeoutRunnable reports a timeout; a load
+        // that is already over needs none.
+        if (load.phase == LoadPhase.LOADING) {
             mainHandler.postDelayed(loadTimeoutRunnable, 20 * 1000);
+        }
+    }
+
+    /**
+     * Ends the current load on the error view. Only the first error of a load that is still
+     * running counts; errors after the page has finished are ignored.
+     */
+    private void failLoad(int errCode, String desc, String failingUrl) {
+        LoadAttempt load = currentLoad;
+        if (load.phase != LoadPhase.LOADING) {
+            return;
+        }
+        load.phase = LoadPhase.FAILED;
+        // The failure is reported below, so the same load must not be reported as timed out too.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        showErrorView();
+        Map<String, String> params = load.createParams();
+        params.put("reason", "fail");
+        params.put("error_param_1", String.valueOf(errCode));
+        params.put("error_param_2", desc);
+        params.put("error_param_3", failingUrl);
+        statPageEvent("load_error", params);
+    }
+
+    /**
+     * Handles a finished page. The web view also reports a finish after an error and after a
+     * navigation inside the page, so the phase decides what the finish means.
+     */
+    private void finishLoad(PageWebViewClient client) {
+        LoadAttempt load = currentLoad;
+        // A load that failed keeps the error view, and nothing is reported as loaded.
+        if (load.phase == LoadPhase.FAILED || isShowErrorView()) {
+            load.phase = LoadPhase.ENDED;
+            return;
+        }
+        boolean running = load.phase == LoadPhase.LOADING;
+        if (closeLoadingByJs) {
+            // In JS-closed mode loading stays visible until the page closes it; success is
+            // reported here only if the page has asked for that before it finished.
+            if (running) {
+                load.phase = LoadPhase.LOADED;
+            }
+            scheduleJsCloseTimeout(client);
+            reportJsClosedSuccess();
+        } else {
+            load.phase = LoadPhase.ENDED;
+            showNormalView();
+            // A navigation inside the page finishes without a load of its own, so its event
+            // carries no load type.
+            statPageEvent("load_success", running ? load.createParams() : null);
+            // hasPageLoaded is still the value from before this call, so onPageLoaded fires only
+            // for the first page that loads.
+            if (!hasPageLoaded && actionCallback != null) {
+                actionCallback.onPageLoaded(NovelBrowserView.this);
+            }
+        }
+        hasPageLoaded = true;
+    }
+
+    /**
+     * Reports load_success in JS-closed mode once the page has both finished and closed the
+     * loading view, in whichever order; the phase change keeps it to one report per load.
+     */
+    private void reportJsClosedSuccess() {
+        LoadAttempt load = currentLoad;
+        if (load.phase == LoadPhase.LOADED && load.closedByPage) {
+            load.phase = LoadPhase.ENDED;
+            statPageEvent("load_success", load.createParams());
+        }
+    }
+
+    /**
+     * Schedules NovelLoadTimeoutTask 20000 ms (20 s) from now; a repeated finish restarts the wait.
+     */
+    private void scheduleJsCloseTimeout(PageWebViewClient client) {
+        cancelJsCloseTimeout();
+        jsCloseTimeoutTask = new NovelLoadTimeoutTask(client);
+        postDelayed(jsCloseTimeoutTask, 20000);
+    }
+
+    private void cancelJsCloseTimeout() {
+        if (jsCloseTimeoutTask != null) {
+            removeCallbacks(jsCloseTimeoutTask);
+            jsCloseTimeoutTask = null;
         }
     }
 
@@ -742,11 +848,15 @@
                     takeOverBackEvent = true;
                     break;
                 case "novel.closeLoading":
-                    // The loading view is closed in all cases; onPageLoaded fires only when the
-                    // page was set to close loading itself.
+                    // The loading view is closed in all cases; load_success and onPageLoaded
+                    // follow only when the page was set to close loading itself.
                     showNormalView();
-                    if (closeLoadingByJs && actionCallback != null) {
-                        actionCallback.onPageLoaded(NovelBrowserView.this);
+                    if (closeLoadingByJs) {
+                        currentLoad.closedByPage = true;
+                        reportJsClosedSuccess();
+                        if (actionCallback != null) {
+                            actionCallback.onPageLoaded(NovelBrowserView.this);
+                        }
                     }
                     break;
                 case "novel.popWindow":
@@ -841,8 +951,8 @@
 
 
     /**
-     * Inner client that reads and updates this view's load state: timeout, refresh header, state
-     * views and hasPageFinished.
+     * Inner client that closes the refresh header and passes errors and finished pages on to
+     * failLoad and finishLoad, which update the current load and the state views.
      */
     public class PageWebViewClient extends WebViewClient {
         private static transient ISurgeon $surgeonFlag;
@@ -913,17 +1023,9 @@
                 $surgeon.surgeon$dispatch("3", new Object[]{this, webview, Integer.valueOf(errCode), desc, failingurl});
                 return;
             }
-            // Only errors before the first finished page switch to the error view and report
-            // load_error with code, description and URL.
-            if (!hasPageFinished) {
-                showErrorView();
-                Map<String, String> params = new HashMap<>();
-                params.put("reason", "fail");
-                params.put("error_param_1", String.valueOf(errCode));
-                params.put("error_param_2", desc);
-                params.put("error_param_3", failingurl);
-                statPageEvent("load_error", params);
-            }
+            // Only an error before the current load has finished switches to the error view and
+            // reports load_error with code, description and URL.
+            failLoad(errCode, desc, failingurl);
         }
 
         @Override
@@ -950,28 +1052,7 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
-            // A page that ended on the error view keeps it, and nothing is reported as loaded.
-            if (!isShowErrorView()) {
-                if (closeLoadingByJs) {
-                    // In JS-closed mode loading stays visible and NovelLoadTimeoutTask is
-                    // scheduled 20000 ms (20 s) later.
-                    NovelBrowserView.this.postDelayed(new NovelLoadTimeoutTask(this), 20000);
-                } else {
-                    NovelBrowserView.this.showNormalView();
-                    statPageEvent("load_success", null);
-                    // hasPageFinished is still the value from before this call, so onPageLoaded
-                    // fires only for the first finished page.
-                    if (!hasPageFinished) {
-                        if (actionCallback != null) {
-                            actionCallback.onPageLoaded(NovelBrowserView.this);
-                        }
-                    }
-                }
-
-            }
-
-            // Set last so the checks above see the state before this finish.
-            hasPageFinished = true;
+            finishLoad(this);
         }
     }
 
@@ -1024,6 +1105,67 @@
         void onSetTitle(NovelBrowserView view, String title);
     }
 
+    /**
+     * What started a load; statName is the load_type value in its load events.
+     */
+    private enum LoadType {
+        OPEN("open"),
+        RETRY("retry"),
+        REFRESH("refresh");
+
+        final String statName;
+
+        LoadType(String statName) {
+            this.statName = statName;
+        }
+    }
+
+    /**
+     * LOADING until the page finishes or fails. FAILED waits for the finish that follows an error,
+     * LOADED waits for the page to close the loading view in JS-closed mode, and ENDED means that
+     * nothing more is expected.
+     */
+    private enum LoadPhase {
+        LOADING,
+        FAILED,
+        LOADED,
+        ENDED
+    }
+
+    /**
+     * State of one load, from startLoad until the next startLoad replaces it.
+     */
+    private static final class LoadAttempt {
+        final LoadType type;
+        LoadPhase phase = LoadPhase.LOADING;
+        /**
+         * Set by the novel.closeLoading JS call in JS-closed mode, which may come before the page
+         * has finished.
+         */
+        boolean closedByPage = false;
+        /**
+         * Created lazily by statPageEvent, so all events of one load share one trace id.
+         */
+        String traceId;
+        /**
+         * Start point for the duration value in each page event; set together with traceId.
+         */
+        long traceStartTime;
+
+        LoadAttempt(LoadType type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns a new map for each event, because statPageEvent writes into the map it is given.
+         */
+        Map<String, String> createParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("load_type", type.statName);
+            return params;
+        }
+    }
+
 
     public void dispatchPageShowState(boolean isShow) {
         ISurgeon $surgeon = $surgeonFlag;
